The menu for a phone-number span decides whether to offer the SMS entry from the raw text, accepting only something that starts with "1" and is exactly 11 characters long. A mobile number written as "139-1234-5678" or "+86 139 1234 5678" therefore gets no SMS entry, while "139****5678" does. We want the entry for any mainland mobile number, whether it is written with separators, in full-width characters or with +86 or 0086 in front, and never for text that isn't such a number. The SMS and dialer actions should receive the number without separators.

The SMS entry in the phone menu depends on isMobilePhoneNum, and that method asks two things of the clicked text: does it start with "1", and is its length 11. Both questions are put to the raw characters of the message. That works when somebody types a bare number, but a span holds whatever the sender wrote, and people group the digits of a phone number or put a country code in front of it.

The check goes wrong in both directions. "139-1234-5678" starts with "1" but has 13 characters, so it is refused. "+86 139 1234 5678" starts with "+" and is refused at the first test. In the other direction "139****5678" has exactly 11 characters and begins with "1", so it passes, although nobody can send a message to it. "1-800-12345" also passes, because its two hyphens bring nine digits up to 11 characters.

The cause is that length is used as a stand-in for "11 digits" without anything making sure that the characters are digits. The comment on the method says as much: the other characters are not tested. So I need two steps that are missing today. First bring the text to a plain form, then ask whether what is left is a mobile number. Doing only the second would fix the masked case and leave the hyphenated one refused.

For the first step I add toPlainPhoneNum. It drops space, tab, hyphen, dot, round brackets, the no-break space, the en dash and the ideographic space, and it keeps everything else in order. I choose to remove a known set rather than keep only digits. If I kept only digits, "139****5678" would shrink to "1395678", and the dialer would be given a number that the sender never wrote. With the known set, the asterisks survive and the digit test can refuse the text.

Full-width characters deserve the same treatment, since a Chinese keyboard produces them easily. The full-width block from U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from the ASCII characters, so one subtraction covers digits, plus sign, hyphen and brackets together. I do that before looking the character up in the separator set, so a full-width bracket needs no entry of its own there. The ideographic space lies outside that block, which is why it is listed.

The second step is the country prefix. removeCountryPrefix takes off "+86" or "0086" when the plain text starts with one of them, and the rest has to be 11 ASCII digits with a leading "1". I leave a bare "86" alone on purpose. Without the plus sign or the two zeros it isn't an international form, and an SMS addressed to "8613912345678" may well go nowhere. Refusing it is also what happens today, as it starts with "8".

An alternative would be one regular expression that allows separators at every position, with the prefix as an optional group. It could answer the menu question, but the SMS and dialer actions need the cleaned number as well, so the cleaning would still have to exist somewhere. The platform also has a helper for stripping separators from phone numbers. As far as I know it discards letters and other characters it can't dial, and that is the loss I want to avoid.

Take "+86 139 1234 5678" through both versions. Under the present check the first character is "+", the result is false, and the menu has no SMS entry. Under the new check the plain form is "+8613912345678", the prefix comes off, "13912345678" has 11 characters, starts with "1" and is all digits, so the entry appears. Choosing it builds "smsto:+8613912345678". The recipient keeps its country code, because only the check removes the prefix.

Now take "139****5678". The present check sees a leading "1" and a length of 11 and offers the SMS entry, which would then open "smsto:139****5678". In the new version no separator is found and no prefix matches, the length and first character still fit, and the loop stops at the first asterisk and returns false. Whether such a text becomes a phone span at all depends on the matching code, which still has to be checked, but this method shouldn't count on it.

The two phone intents get the plain number too. At present "smsto:" and "tel:" are joined straight to the clicked text, so spaces, brackets and full-width digits all end up in the address, and the receiving app has to make sense of them. Most dialers probably do. For SMS it matters more now, because the formatted numbers that used to have no entry will start reaching that intent. For a text that is already plain, such as "13912345678", both addresses come out exactly as before.

The contact and copy actions stay out of this. Someone who copies a number expects the text from the message, and the contact screen lets the user adjust the number before saving. I record that split in the class comment, since it isn't obvious that two of the four phone actions use the cleaned form and two don't. The comment beside the SMS check needs new wording as well, as it explains the entry by a leading 1 and 11 characters alone.

Landlines have to remain without the entry. "057112345678" has 12 digits and starts with "0". "010-12345678" becomes "01012345678", which does have 11 digits but still starts with "0". With a prefix, "+86 571 1234 5678" leaves "57112345678", which fails on the first digit, and "+86 10 1234 5678" leaves only ten digits. A North American number with its plus sign, like "+1 391 234 5678", keeps the "+" and is refused on length.

One ambiguity remains. "1-800-123-4567" has the plain form "18001234567", which can't be told apart from a mainland mobile number by its digits, so it will now get the SMS entry where its 14 characters used to rule it out. I accept that. The same digits typed without hyphens already get the entry today, and guessing from where the hyphens stand would be fragile. A wrongly offered entry costs little, while a missing one takes the action away.

The class is created with a plain constructor by the feature that uses it, and neither the constructor nor the two public methods change shape, so nothing there needs to follow. A test should pin the menu ids for type 0: 11 present for the bare, hyphenated, full-width, +86 and 0086 forms, and absent for the landlines, "139****5678", "1-800-12345" and "8613912345678". It should also check the address of the SMS and dialer intents for a formatted number, including that the country code is still in it.

@@ -4,7 +4,8 @@
  * MessageMenuItem with an itemId, and onMenuItemSpanClick switches on those same ids, so the two
  * methods must stay in step: 11 sends an SMS, 8 opens the dialer, 9 adds a contact, 7 copies the
  * text and 10 writes a mail. Any other text type returns null, which the caller reads as "no
- * menu".
+ * menu". The SMS check and the SMS and dialer intents work on the phone number without its
+ * separators; the contact screen and the clipboard get the clicked text as it was written.
  */
 package com.taobao.message.chat.message.text.spanclick;
 
@@ -25,6 +26,25 @@
 import java.util.List;
 
 public class MessageSpanClickServiceImpl implements IMessageSpanClickService{
+
+    /**
+     * Characters people put between the digits of a phone number: space, tab, hyphen, dot, round
+     * brackets, no-break space, en dash and ideographic space.
+     */
+    private static final String PHONE_SEPARATORS = " \t-.()\u00A0\u2013\u3000";
+    /**
+     * International forms of the mainland country code. A bare 86 is not one of them, because a
+     * number written that way cannot be reached reliably.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
+     * Number of digits in a mainland mobile number without the country code.
+     */
+    private static final int MOBILE_NUM_LENGTH = 11;
+    /**
+     * Distance between a full-width character and its ASCII form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @Override
     public List<MessageMenuItem> getSpanMenuList(String clickContent, int textType) {
@@ -44,8 +64,9 @@
             MessageMenuItem smsitem = new MessageMenuItem();
             smsitem.itemId = 11;
             smsitem.itemName = smsString;
-            // For example "13912345678" starts with 1 and has 11 characters, so the SMS entry is
-            // offered; a landline like "057112345678" has no SMS entry.
+            // Offered for a mobile number however it is written: "13912345678", "139-1234-5678" and
+            // "+86 139 1234 5678" all get the SMS entry. A landline like "057112345678" and a masked
+            // number like "139****5678" do not.
             if(isMobilePhoneNum(clickContent)){
                 menuNameList.add(smsitem);
             }
@@ -83,18 +104,62 @@
         return menuNameList;
     }
     /**
-     * Only the first character and the length are checked; the other characters are not tested for
-     * digits.
+     * True for a mainland mobile number: 11 digits starting with 1, once the separators and an
+     * optional country prefix are taken off. Everything that is left must be a digit, so a text
+     * that merely has the right length is turned down.
      */
     private boolean isMobilePhoneNum(String phone){
-        return phone.startsWith("1") && phone.length() == 11;
-    }
+        String localNum = removeCountryPrefix(toPlainPhoneNum(phone));
+        if (localNum.length() != MOBILE_NUM_LENGTH || !localNum.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < localNum.length(); i++) {
+            char c = localNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the separators out of a phone number and turns full-width characters into their ASCII
+     * form. Any other character stays, so a text that is no real number is not turned into one.
+     */
+    private String toPlainPhoneNum(String phone){
+        StringBuilder plainNum = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                plainNum.append(c);
+            }
+        }
+        return plainNum.toString();
+    }
+
+    /**
+     * Expects a number that has already been through toPlainPhoneNum. A number without a known
+     * prefix is returned as it is.
+     */
+    private String removeCountryPrefix(String plainNum){
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plainNum.startsWith(prefix)) {
+                return plainNum.substring(prefix.length());
+            }
+        }
+        return plainNum;
+    }
+
     @Override
     public void onMenuItemSpanClick(MessageMenuItem messageMenuItem, String clickContent) {
         // An id with no case here falls through and does nothing.
         switch (messageMenuItem.itemId) {
             case 11:
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + clickContent));
+                // Only the separators go; a country prefix stays part of the recipient.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + toPlainPhoneNum(clickContent)));
                 // NEW_TASK is needed because the activity is started from the application context
                 // rather than from an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -104,7 +169,7 @@
                 Intent mapIntent = new Intent();
                 mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mapIntent.setAction(Intent.ACTION_DIAL);
-                mapIntent.setData(Uri.parse("tel:"+clickContent));
+                mapIntent.setData(Uri.parse("tel:"+toPlainPhoneNum(clickContent)));
                 Env.getApplication().startActivity(mapIntent);
                 return;
             case 9:
